Once a tip dialog is built, its title, content, image, buttons and custom view are fixed. A caller whose flow has a second step must dismiss the dialog and build another, or change the views by hand and get the visibility, button spacing and click handling right alone. Let callers replace or remove each of these parts on an existing dialog through updateTitle, updateContent, updateImage, updateSelects and updateCustomView, also while it is showing. A replaced part should follow the same styling rules as at build time, and dialogs that are never updated must look and behave as they do today.

Everything this dialog displays is set up once, inside init. The title, the content, the image, the row of buttons and the custom view are each handled by a block that checks a constructor argument for null and then writes to binding. Those blocks cannot be reached again after construction. The only help for later changes is getSelectText and getContentText, which hand out single TextViews, and the public binding, which exposes the bare views without any of those rules.

That is enough for small adjustments. RecordActivity, for example, has an updateBtnStatus function that takes the confirm button through getSelectText and changes it in place. It is not enough when a dialog has to move from a question to a result with different text and a different number of buttons. The caller then has to repeat rules that live only in init, or close the dialog and open a new one.

The buttons are the hardest part to repeat by hand. Each one is a TextView with a text size of 16f, 14dp padding above and below, a colour from SkinManager, an optional background and an optional bold typeface. Its listener passes the button's stringId to click. The layout parameters depend on the orientation and on whether the button is the first one. A caller who adds a button alone has to copy all of this and keep it in step.

So I want the update methods to run the same code as construction. I move the button code out of init into showSelects, createSelectView and createSelectParams, and the title code into showTitle. For content and image, init can simply call updateContent and updateImage, because those methods need no extra rule. A second implementation beside the init blocks would be shorter to write, but the two would drift apart.

Another option is a single method that takes a builder and applies it to an existing dialog. I decide against it because a null in the builder means that nothing was set, so it could not also mean that a part should be removed. Separate methods make that distinction plain: a part the caller does not mention stays, and null hides the title, content, image or custom view. For buttons, calling updateSelects with no arguments hides the row.

Three constructor parameters now have to outlive init: titleTypeface, click and bottomSelectsOrientation. Making them private properties keeps their names, types and positions, so the positional call that creates the dialog still compiles. The orientation matters for a dialog built as VERTICAL without buttons. Today it is only looked at when selects is not null, so buttons that arrive later must apply it themselves, and showSelects does that.

The custom view has a dependency on the title that is easy to miss. Today flCustom gets a top margin of 20dp when a String title was passed, and the previous margin is overwritten. If the title disappears later, the gap has to disappear too. I therefore keep the margin from the layout in customLayoutTopMargin and a flag, hasPlainTitle, that says whether the gap applies. The margin is a lazy value, so applyCustomGap must read it before its first write, otherwise it would remember 20dp as the layout's value.

The current rule also treats a spanned title differently: the gap and the typeface belong to a String title only. I keep this exactly. hasPlainTitle starts as title != null, so a dialog built with both a String title and spanTitle still gets the gap, even though the spanned text is what shows. updateTitle sets the flag from the type of the new text. A typeface that is already applied stays when spanned text follows, which is also what happens today when both titles are given.

Content has three sources that are written one after another, so spanContent beats content and content beats charSequenceContent. Only the final text matters, so I can select it with one elvis chain in that order and set it once. The gravity and the text size are independent of the text, so a later updateContent keeps them.

Consider a screen with density 3, where 20dp is 60 pixels, and a dialog built with the String title "Delete" and a custom view. Under the present code flCustom has a topMargin of 60, and if a caller hides tvTitle by hand, the 60 pixels stay as an empty band. With the new code updateTitle(null) hides the title and restores the margin from the layout. A following updateTitle("Done") brings back both the title and the 60 pixels.

Now take a horizontal dialog with two buttons, the second of which has a marginStart of 60 on the same screen. Today there is no call that turns this into a single button. With updateSelects and one BtnBean, llSelects is emptied and then holds one child with weight 1 and a marginStart of 0, so it fills the row. A tap on it calls the same click callback with the stringId of the new bean. Doing this from within the callback itself is a natural use, and it works because the listener does not touch the old button after invoking click.

Some edge cases need a deliberate choice. A non-null but empty selects array makes the row visible at build time, and I leave that alone, so only updateSelects hides an empty row. updateCustomView empties flCustom before it adds the new view, which means that passing the current view again is safe; a view that sits in another parent still fails in addView, as it does now. A TextView obtained from getSelectText before updateSelects is no longer part of the dialog afterwards, so its comment has to say that callers must fetch it again.

I also notice that the VERTICAL branch gives llSelects a fixed height of dp_38, which looks tight for several stacked buttons. Changing it would alter dialogs that exist today, so it moves into showSelects unchanged. Applying it again on each update only sets the same size. While the dialog is showing, the window should probably follow the new content height, since init sets no height in the lines I touch, but this has to be checked on a device.

Tests should first pin down construction: child count, weights, margins and the chosen content for dialogs that are never updated. They should then replace two buttons with one and check the reported stringId, and hide and restore a String title above a custom view to check the margin both ways. Two further cases are worth having: a VERTICAL dialog that gets its first buttons through updateSelects, and a call to updateSelects without arguments.

@@ -5,7 +5,8 @@
  * applies each non-null setting to the inflated binding in a fixed order, so later steps overwrite
  * earlier ones on the same view. Buttons are created as TextViews at runtime and report taps
  * through one callback, which receives the dialog and the tapped button's string resource id.
- * After construction, getSelectText and getContentText expose views for further changes.
+ * After construction, the update methods replace or remove single parts under the same rules as
+ * init, and getSelectText and getContentText expose views for further changes.
  */
 package com.ixvonia.ui.common.dialog.tip
 
@@ -30,7 +31,7 @@
     context: Context,
     title: String?,
     titleGravity: Int?,
-    titleTypeface: Int?,
+    private val titleTypeface: Int?,
     spanTitle: SpannableString?,
     content: String?,
     charSequenceContent: CharSequence?,
@@ -42,11 +43,11 @@
     customView: View?,
     noSpacing: Boolean?,
     justTitle: Boolean?,
-    click: ((t: UiTrackTipDialog, idx: Int) -> Unit?)?,
+    private val click: ((t: UiTrackTipDialog, idx: Int) -> Unit?)?,
     canceledOnTouchOutside: Boolean?,
     cancelable: Boolean?,
     dismiss: (() -> Unit)?,
-    bottomSelectsOrientation: Int?
+    private val bottomSelectsOrientation: Int?
 ) : Dialog(context, R.style.dialog_default) {
 
     /**
@@ -55,6 +56,19 @@
      */
     val binding: UiTrackDialogTipBinding by lazy {
         UiTrackDialogTipBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * True while a String title is set; only such a title puts a gap above the custom view.
+     */
+    private var hasPlainTitle: Boolean = title != null
+
+    /**
+     * Top margin of flCustom as the layout defines it. It must be read before the margin is
+     * changed for the first time; applyCustomGap takes care of that.
+     */
+    private val customLayoutTopMargin: Int by lazy {
+        (binding.flCustom.layoutParams as ViewGroup.MarginLayoutParams).topMargin
     }
 
     companion object {
@@ -71,14 +85,8 @@
             it.width = (1F * ScreenUtils.getScreenWidth()).toInt()
         }
         window?.setGravity(Gravity.BOTTOM) // 默认屏幕底部
-        // titleTypeface is applied only when a String title is given; with spanTitle alone, the
-        // layout's typeface stays.
         if (title != null) {
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.tvTitle.text = title
-            if (titleTypeface != null) {
-                binding.tvTitle.setTypeface(null, titleTypeface)
-            }
+            showTitle(title)
         }
         // Set independently of the text, so it applies even when the title stays hidden.
         if (titleGravity != null) {
@@ -86,18 +94,12 @@
         }
         // Runs after the String title, so when both are given the spanned title is what shows.
         if (spanTitle != null) {
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.tvTitle.text = spanTitle
-        }
-        // The three content sources are applied in this order, so the last non-null one wins:
-        // spanContent over content over charSequenceContent.
-        if (charSequenceContent != null) {
-            binding.tvContent.visibility = View.VISIBLE
-            binding.tvContent.text = charSequenceContent
-        }
-        if (content != null) {
-            binding.tvContent.visibility = View.VISIBLE
-            binding.tvContent.text = content
+            showTitle(spanTitle)
+        }
+        // Of the three content sources the first non-null one in this order is shown.
+        val initialContent: CharSequence? = spanContent ?: content ?: charSequenceContent
+        if (initialContent != null) {
+            updateContent(initialContent)
         }
         if (contentGravity != null) {
             binding.tvContent.gravity = contentGravity
@@ -105,10 +107,6 @@
         // TextView.textSize takes scaled pixels, so 14F means 14sp.
         if (contentSize != null) {
             binding.tvContent.textSize = contentSize
-        }
-        if (spanContent != null) {
-            binding.tvContent.visibility = View.VISIBLE
-            binding.tvContent.text = spanContent
         }
         // Runs only for true. It zeroes both padding and margins of the container.
         if (noSpacing == true) {
@@ -121,97 +119,16 @@
         }
 
         if (imageId != null) {
-            binding.ivSuccess.visibility = View.VISIBLE
-            // The drawable is resolved through SkinManager, the same lookup the buttons below use
-            // for their colours.
-            val drawable = SkinManager.getInstance().getDrawable(imageId)
-            binding.ivSuccess.setImageDrawable(drawable)
+            updateImage(imageId)
         }
 
         // A non-null but empty selects array still makes llSelects visible, with no buttons in it.
         if (selects != null) {
-            binding.llSelects.visibility = View.VISIBLE
-            // Only LinearLayout.VERTICAL changes anything: it switches the orientation and
-            // replaces llSelects' layout params with full width and dp_38 height. Any other value,
-            // including the builder's default 0, keeps the orientation from the layout.
-            if (bottomSelectsOrientation != null) {
-                when (bottomSelectsOrientation) {
-                    LinearLayout.VERTICAL -> {
-                        binding.llSelects.orientation = bottomSelectsOrientation
-                        binding.llSelects.layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            context.resources.getDimensionPixelSize(R.dimen.dp_38)
-                        )
-                    }
-                }
-            }
-            // Computed once outside the loop: 14dp padding above and below each button's text, and
-            // the 20dp gap between buttons.
-            val bottomPadding = SizeUtils.dp2px(14F)
-            val marginSize = SizeUtils.dp2px(20F)
-            // idx and i both run over 0 until selects.size, so either one indexes the same button.
-            for ((idx, i) in selects.indices.withIndex()) {
-                val selectView = TextView(BaseApplication.getInstance())
-                selectView.setText(selects[i].stringId)
-                selectView.textSize = 16f
-                selectView.gravity = Gravity.CENTER
-                selectView.setPadding(0, bottomPadding, 0, bottomPadding)
-
-                // Text colour is resolved through the skin manager from the bean's colour
-                // resource; isBold false keeps the default typeface.
-                val skinM = SkinManager.getInstance()
-                selects[i].apply {
-                    selectView.setTextColor(skinM.getColor(colorId))
-                    if (backgroundDrawable != null) {
-                        selectView.setBackgroundResource(backgroundDrawable!!)
-                    }
-                    if (isBold) {
-                        selectView.setTypeface(null, Typeface.BOLD)
-                    }
-                }
-
-                // The callback receives the button's stringId, not its position, so callers tell
-                // buttons apart by string resource, and two buttons with the same string are
-                // indistinguishable. Tapping does not dismiss the dialog here, and with no click
-                // set nothing happens.
-                selectView.setOnClickListener {
-                    click?.invoke(this@UiTrackTipDialog, selects[idx].stringId)
-                }
-                // Read after the optional switch above, so it also reflects an orientation set in
-                // the layout XML.
-                val vertical = binding.llSelects.orientation == LinearLayout.VERTICAL
-                val lllp: LinearLayout.LayoutParams =
-                    if (vertical) LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    else LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-                // In a horizontal row, zero width with weight 1 splits the row evenly. For example,
-                // three buttons share the width minus two 20dp gaps.
-                if (!vertical) lllp.weight = 1F
-                // Only the first button skips the gap margin (top when vertical, start otherwise),
-                // so gaps fall between buttons only.
-                if (idx == 0) {
-                    lllp.marginStart = 0
-                } else if (vertical) {
-                    lllp.topMargin = marginSize
-                } else {
-                    lllp.marginStart = marginSize
-                }
-
-                // Views are added in array order, which lets getSelectText(position) map a
-                // position back to selects[position].
-                binding.llSelects.addView(selectView, lllp)
-            }
-        }
-
-        // The 20dp top margin is added only for a String title, not when only spanTitle is set.
+            showSelects(selects)
+        }
+
         if (customView != null) {
-            binding.flCustom.visibility = View.VISIBLE
-            if (title != null) { // 标题不为空，需要添加间距
-                val params = binding.flCustom.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = SizeUtils.dp2px(20F)
-                binding.flCustom.layoutParams = params
-            }
-            binding.flCustom.addView(customView)
+            showCustomView(customView)
         }
 
         // 单独标题修改内部布局
@@ -386,15 +303,154 @@
     }
 
     /**
-     * position is a child index of llSelects and matches the selects array index; an index outside
-     * the added buttons makes getChildAt return null, and the cast then fails.
+     * Replaces the title; null hides it. As at build time, only a String title takes the builder's
+     * titleTypeface and puts a gap above the custom view.
+     */
+    fun updateTitle(title: CharSequence?) {
+        hasPlainTitle = title is String
+        showTitle(title)
+        applyCustomGap()
+    }
+
+    /**
+     * Replaces the content text; null hides it. Gravity and text size stay as they are.
+     */
+    fun updateContent(content: CharSequence?) {
+        binding.tvContent.text = content
+        binding.tvContent.visibility = if (content != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the image, resolved through SkinManager like the button colours; null hides it.
+     */
+    fun updateImage(imageId: Int?) {
+        val drawable = if (imageId != null) SkinManager.getInstance().getDrawable(imageId) else null
+        binding.ivSuccess.setImageDrawable(drawable)
+        binding.ivSuccess.visibility = if (imageId != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces all buttons; without arguments the button row is hidden. Taps go to the click
+     * callback given at build time. Changes made to the old button views are lost.
+     */
+    fun updateSelects(vararg selects: BtnBean) {
+        binding.llSelects.removeAllViews()
+        if (selects.isEmpty()) {
+            binding.llSelects.visibility = View.GONE
+        } else {
+            showSelects(selects)
+        }
+    }
+
+    /**
+     * Replaces the custom view; null removes it. The new view must not have another parent.
+     */
+    fun updateCustomView(customView: View?) {
+        binding.flCustom.removeAllViews()
+        if (customView != null) {
+            showCustomView(customView)
+        } else {
+            binding.flCustom.visibility = View.GONE
+        }
+    }
+
+    /**
+     * titleTypeface is applied only to a String; for spanned text the current typeface stays.
+     */
+    private fun showTitle(text: CharSequence?) {
+        binding.tvTitle.text = text
+        binding.tvTitle.visibility = if (text != null) View.VISIBLE else View.GONE
+        if (text is String && titleTypeface != null) {
+            binding.tvTitle.setTypeface(null, titleTypeface)
+        }
+    }
+
+    private fun showCustomView(customView: View) {
+        binding.flCustom.visibility = View.VISIBLE
+        applyCustomGap()
+        binding.flCustom.addView(customView)
+    }
+
+    private fun applyCustomGap() {
+        // Read before the margin is written, so that the lazy value is the one from the layout.
+        val layoutMargin = customLayoutTopMargin
+        val params = binding.flCustom.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = if (hasPlainTitle) SizeUtils.dp2px(20F) else layoutMargin
+        binding.flCustom.layoutParams = params
+    }
+
+    /**
+     * Adds one view per bean in array order, which lets getSelectText(position) map a position
+     * back to selects[position].
+     */
+    private fun showSelects(selects: Array<out BtnBean>) {
+        binding.llSelects.visibility = View.VISIBLE
+        // Only LinearLayout.VERTICAL changes anything; any other value, including the builder's
+        // default 0, keeps the orientation from the layout.
+        if (bottomSelectsOrientation == LinearLayout.VERTICAL) {
+            binding.llSelects.orientation = LinearLayout.VERTICAL
+            binding.llSelects.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                context.resources.getDimensionPixelSize(R.dimen.dp_38)
+            )
+        }
+        // Read after the switch above, so it also reflects an orientation set in the layout XML.
+        val vertical = binding.llSelects.orientation == LinearLayout.VERTICAL
+        for ((idx, bean) in selects.withIndex()) {
+            binding.llSelects.addView(createSelectView(bean), createSelectParams(idx, vertical))
+        }
+    }
+
+    private fun createSelectView(bean: BtnBean): TextView {
+        val verticalPadding = SizeUtils.dp2px(14F)
+        val selectView = TextView(BaseApplication.getInstance())
+        selectView.setText(bean.stringId)
+        selectView.textSize = 16f
+        selectView.gravity = Gravity.CENTER
+        selectView.setPadding(0, verticalPadding, 0, verticalPadding)
+        selectView.setTextColor(SkinManager.getInstance().getColor(bean.colorId))
+        if (bean.backgroundDrawable != null) {
+            selectView.setBackgroundResource(bean.backgroundDrawable!!)
+        }
+        if (bean.isBold) {
+            selectView.setTypeface(null, Typeface.BOLD)
+        }
+        // The callback receives the button's stringId, not its position, so two buttons with the
+        // same string are indistinguishable. Tapping does not dismiss the dialog here.
+        selectView.setOnClickListener {
+            click?.invoke(this@UiTrackTipDialog, bean.stringId)
+        }
+        return selectView
+    }
+
+    /**
+     * Every button but the first has a 20dp gap before it. In a horizontal row, zero width with
+     * weight 1 splits the remaining space evenly.
+     */
+    private fun createSelectParams(idx: Int, vertical: Boolean): LinearLayout.LayoutParams {
+        val gap = if (idx == 0) 0 else SizeUtils.dp2px(20F)
+        return if (vertical) {
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = gap }
+        } else {
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F)
+                .apply { marginStart = gap }
+        }
+    }
+
+    /**
+     * position is a child index of llSelects and matches the index in the current buttons; an
+     * index outside them makes getChildAt return null, and the cast then fails. updateSelects
+     * creates new views, so fetch the TextView again after calling it.
      */
     fun getSelectText(position: Int): TextView {
         return binding.llSelects.getChildAt(position) as TextView
     }
 
     /**
-     * Gives callers the content TextView to adjust after build, e.g. to change its text.
+     * Gives callers the content TextView to adjust after build, e.g. to change its colour. To
+     * replace or hide the text, use updateContent, which also sets the visibility.
      */
     fun getContentText(): TextView {
         return binding.tvContent
